The first-record panel on the move-car screen is fragile. When a result arrives with no records, the panel keeps showing whatever record an earlier result put there. A missing or non-numeric step status makes `Integer.parseInt` throw inside the handler, which crashes the screen. A missing plate number is shown as the word "null". A blank message description leaves the status line empty even when a step result description exists.

The panel should disappear when there is nothing to show. Odd record data should never crash the screen or print "null". A usable description should be shown whenever the record has one.

For what 1, the handler cancels the progress dialog. It then works only inside `if (MoveCarActivity.getRecords(activity).size() > 0)`, and the comment above that test says outright that with an empty list the first-record view and its texts are left as they were. That was a choice, but it is the wrong one for a screen that reloads. If an earlier result filled the panel and a later one comes back empty, the user still sees the old plate, time and status as if they were current.

The second weakness is the step status. It is read with `Integer.parseInt(...getCurrent_step_status())`. Since it goes through `parseInt`, it is a String. `parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. Nothing catches it, so an exception thrown from `handleMessage` on the main thread takes the activity down. That happens for one record whose status the server did not fill in.

The third point is cosmetic but visible. The plate line concatenates `getCar_no()` straight onto the prefix, so a null plate produces the prefix followed by "null".

The status line already falls back from `getMessage_desc()` to `getCurrent_step_res_desc()` and then to "". However, the fallback only fires on null. A message description of "" or only spaces wins over a real step result description and leaves the highlighted part empty.

I keep the structure of case 1 and make each of these points robust instead of rewriting it. The empty case becomes an explicit branch that sets the first-record view to `View.GONE`, and the old comment about leaving things as they were is replaced. I thought about clearing the four texts as well. Hiding the container is enough, though, and the next non-empty result sets it back to `View.VISIBLE` and overwrites all four texts anyway. I invert the size test to `== 0` rather than switching to `isEmpty()`, because the existing code only shows that the record list supports `size()` and `get`.

For the status parse I add a small private `parseStepStatus` that returns 0 for null or unparsable input and trims whitespace before parsing. Mapping bad input to 0 means it takes the even-status path, which is the second label, unless the current step is "5". The "5" check still gives the first label regardless of the status. I prefer this to wrapping the whole case in a try/catch, because a catch-all would hide a bad record and also skip the date, plate and status lines that are perfectly usable.

The plate goes through `textOrEmpty`, which takes an Object so it works whatever type `getCar_no()` returns, and gives "" for null. The first status fallback now uses an `isBlank` check instead of `== null`. The later `if (status == null)` step still guarantees a non-null string before its length bounds the span, so the span arithmetic stays correct. I update the comments that describe these fallbacks and the parsing rule so they stay true. The header comment at the top of the class also changes, because it currently says only that the view is shown when a record exists.

Some examples, before and after. Status "3" with step "2" gives the first label under both versions, since 3 % 2 = 1. Status "" with step "2" throws today; afterwards it parses to 0 and gives the second label. Status null with step "5" also throws today, because `parseInt(null)` fails; afterwards it gives the first label via the step check. A null plate reads as the prefix plus "null" today and as the bare prefix afterwards. A message description of "" with a step result description "abc" shows an empty highlight today. Afterwards it shows "abc", and the span covers indices 5 to 8, as the existing example comment says. An empty record list after a filled one leaves the stale panel visible today and hides it afterwards.

There are a few edge cases. Negative statuses keep their current behaviour: -3 % 2 is -1, not greater than 0, so they still get the second label unless the step is "5", and I leave that alone. A message description of only spaces with a null step result description now ends up as "" rather than the spaces, which displays the same. What 0 and other what values are untouched, and the constructor that the activity uses with `new MoveCarStatusHandler(this)` keeps its signature.

A test should pin down each of these cases with a stubbed activity. The empty list should hide the view. Null, empty and non-numeric statuses should not throw and should give the second label unless the step is "5". A null plate should not render "null". A blank message description should fall back to the step result description, and the span end should always equal 5 plus the status length.

@@ -1,8 +1,8 @@
 /*
  * Handles status messages posted for the move-car screen. what 0 closes the progress dialog and
  * toasts the activity's message. what 1 closes the dialog and, when at least one record exists,
- * shows the first-record view and fills four step texts from record 0. Any other what value is
- * ignored.
+ * shows the first-record view and fills four step texts from record 0; with no records it hides
+ * that view. Any other what value is ignored.
  */
 package unnamed;
 
@@ -34,27 +34,30 @@
 			
 		case 1:
 			MoveCarActivity.getProgressDialog(activity).cancel();
-			int currentStatus; 
-			// With an empty record list, the first-record view and its texts are left as they
-			// were.
-			if (MoveCarActivity.getRecords(activity).size() > 0) {
+			// With an empty record list, the first-record view is hidden so that a record from an
+			// earlier result does not stay on screen.
+			if (MoveCarActivity.getRecords(activity).size() == 0) {
+				MoveCarActivity.getFirstRecordView(activity).setVisibility(View.GONE);
+			} else {
 				MoveCarActivity.getFirstRecordView(activity).setVisibility(View.VISIBLE);
-				currentStatus = Integer.parseInt(MoveCarActivity.getRecords(activity).get(0).getCurrent_step_status());
+				int currentStatus = parseStepStatus(MoveCarActivity.getRecords(activity).get(0).getCurrent_step_status());
 				// An odd step status, or current step "5", picks the first label. For example,
 				// status 3 gives 3 % 2 = 1 and the first label, while status 4 gives 0 and the
-				// second label unless the step is "5".
+				// second label unless the step is "5". A missing or non-numeric status counts as 0.
 				if (currentStatus %2 > 0 || "5".equals(MoveCarActivity.getRecords(activity).get(0).getCurrent_step())) {
 					MoveCarActivity.getStepOneText(activity).setText("\u5df2\u7ed3\u675f");
 				} else {
 					MoveCarActivity.getStepOneText(activity).setText("\u5df2\u5f00\u59cb");
 				}
 				MoveCarActivity.getStepTwoText(activity).setText(UserSession.formatDateTime(MoveCarActivity.getRecords(activity).get(0).getTrans_time()));
-				MoveCarActivity.getStepThreeText(activity).setText("\u8f66\u724c\uff1a" + MoveCarActivity.getRecords(activity).get(0).getCar_no());
+				// A missing plate number leaves the label without a value instead of showing "null".
+				MoveCarActivity.getStepThreeText(activity).setText("\u8f66\u724c\uff1a" + textOrEmpty(MoveCarActivity.getRecords(activity).get(0).getCar_no()));
 				SpannableStringBuilder builder;
-				// Falls back from the message description to the step result description, then to
-				// an empty string, so status is non-null before its length bounds the span.
+				// Falls back from a missing or blank message description to the step result
+				// description, then to an empty string, so status is non-null before its length
+				// bounds the span.
 				String status = MoveCarActivity.getRecords(activity).get(0).getMessage_desc();
-				if (status == null) {
+				if (isBlank(status)) {
 					status = MoveCarActivity.getRecords(activity).get(0).getCurrent_step_res_desc();	
 				}
 				if (status == null) {
@@ -72,5 +75,28 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reads a step status as a number. A missing or non-numeric status counts as 0, so it takes
+	 * the even-status path instead of throwing out of handleMessage.
+	 */
+	private static int parseStepStatus(String status) {
+		if (status == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 	
 }
